Several assertions in the cube wallpaper engine tests fail with a bare AssertionError: the face 5 search, the small-versus-medium size check and the fallback frame comparisons. A failure should say what was expected and where the frames differ, so a regression can be diagnosed without a debugger.

Most colour probes in these tests already go through assertNear, which puts both hex colours in its message. The checks that compare whole frames or counts do not. In settingsTurnAndSizeTheFrame, assertTrue(face5Shown) gives only "AssertionError" after up to 30 sampled frames. The size check calls cubeWidth(frame(0)) inline, so a failure never shows either width. In unknownStoredValuesFallBack, both expected.sameAs(frame(700)) checks discard the second bitmap, so a failure cannot tell a one-pixel drift from a different background tile.

For the size check I keep the small width in a local and report both widths. With medium at 180 and small at 190, the failure today is plain "AssertionError". With the message it reads "small cube spans 190 pixels of row 320, medium 180". The face 5 check gets a sentence naming what it looked for over the 12 s of spin. The condition does not change.

For the fallback checks I keep each frame in a local and add a small static helper. It scans two bitmaps and describes the first pixel where they differ, using the same Integer.toHexString form as assertNear. If the unknown-values frame differs at (5, 5), the failure reads "unknown values did not fall back, first differs at (5, 5): ff... != ff...". If no pixel differs, the helper says "no pixel differs", which points at a size or config mismatch that sameAs also catches. I considered comparing with getPixels arrays as the face 5 loop does, but getPixel keeps the helper short. The frames are only 360 by 640.

The assertion conditions stay exactly as they are: sameAs is still the check, and small < medium is the same comparison. Only the messages are new. The message string is built even when the assertion passes, so each fallback check scans the frame once more. That costs little at this size. It also avoids importing fail and restructuring the checks as if statements. The frames are drawn in the same order and at the same times as before, so no probe changes.

@@ -156,13 +156,14 @@
             for (int pixel : pixels)
                 face5Shown |= Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
         }
-        assertTrue(face5Shown);
+        assertTrue("no frame in 12 s of spin showed face 5's green", face5Shown);
 
         // No cube_size is stored at this point, and unknownStoredValuesFallBack shows that a
         // missing size draws like medium.
         int medium = cubeWidth(frame(0));
         prefs.edit().putString("cube_size", "small").commit();
-        assertTrue(cubeWidth(frame(0)) < medium);
+        int small = cubeWidth(frame(0));
+        assertTrue("small cube spans " + small + " pixels of row 320, medium " + medium, small < medium);
     }
 
     // Pixels of the middle row that differ from the plain background at its left end.
@@ -186,9 +187,21 @@
         Bitmap expected = frame(700);
         prefs.edit().putString("wallpaper_bgs", "99").putString("background_rotated", "sideways")
                 .putString("cube_rotated", "wobble").putString("cube_size", "huge").commit();
-        assertTrue(expected.sameAs(frame(700)));
+        Bitmap unknown = frame(700);
+        assertTrue("unknown values did not fall back, " + firstDifference(expected, unknown), expected.sameAs(unknown));
         prefs.edit().clear().commit();
-        assertTrue(expected.sameAs(frame(700)));
+        Bitmap missing = frame(700);
+        assertTrue("missing values did not fall back, " + firstDifference(expected, missing), expected.sameAs(missing));
+    }
+
+    // Where two frames first differ, for failure messages: the pixel position and both colours.
+    static String firstDifference(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                if (expected.getPixel(x, y) != actual.getPixel(x, y))
+                    return "first differs at (" + x + ", " + y + "): " + Integer.toHexString(expected.getPixel(x, y))
+                            + " != " + Integer.toHexString(actual.getPixel(x, y));
+        return "no pixel differs";
     }
 
     @Test
